The test server's command treats every name it does not know as "odd" and quietly sends type-2 extended data with status 0. A mistyped command in a test therefore produces a misleading 304 error instead of a clear failure. Unknown names should be refused the way a shell refuses a missing program, and a test should check how the client reports that refusal.

The fake command behind the exec requests picks its behaviour with a chain of equality checks. "greet", "kill" and "echo" each have their own branch, but the last branch is a plain else. That else is the "odd" case: it builds an SSH_MSG_CHANNEL_EXTENDED_DATA packet with type code 2 and the payload "x", then exits with 0. Any command string that is not one of the first three lands there, including a typo or a whitespace-only string that trim has emptied. Take setCommand("nosuch") as an example. Today the server sends type-2 extended data and exits 0, and the client reports "304 Unexpected channel extended data type: 2." through error. A test with a misspelt name would therefore look like it is testing the extended-data path, and it might even pass.

I want the "odd" behaviour selected only by its own name, so that branch gets an explicit equals("odd") check. A new final else then handles everything else as invalid input. It writes "unknown command: " followed by the trimmed name to the command's stderr stream, flushes it, and exits with 127, which is what shells report for a missing program. I write to err rather than building packets by hand because the greet branch already shows that err reaches the client as stderr extended data. That keeps the refusal on the ordinary path. I also considered throwing from the unknown branch so that the catch ends the command with status 1 and the exception text. But that message depends on the exception's toString, and status 1 cannot be told apart from any other failure in the script. A fixed message and a distinct status are easier to assert exactly.

On the client side, errors() already runs "odd" on a new SshChannel. After that run I reset the channel, give it a fresh Collector and run "nosuch". The test should pin down several things. onExtendedData receives exactly "unknown command: nosuch". Nothing arrives on stdout. The exit status is 127. The listener's error is never called, because this is ordinary stderr and not an unexpected type. That last check matters because the Collector's errors builder concatenates calls with no separator, and an empty string is the only unambiguous way to say that no error was reported.

Under the new lines, "nosuch" gives stderr "unknown command: nosuch", status 127 and an empty errors string, where today it gives a 304 error and status 0. "odd" still sends type 2 and status 0, so the existing assertion that c.errors equals "304 Unexpected channel extended data type: 2." and that c.err is empty holds unchanged. The greet, kill and echo branches are untouched.

One edge case is the trim in the command factory. A name like " nosuch " arrives as "nosuch", so the message never carries stray spaces. A blank command would trim to an empty name and also be refused, with "unknown command: " and status 127. I do not test a blank command, because the client may well reject an empty command before sending it, and that still has to be checked.

@@ -213,6 +213,19 @@
       // message naming the type.
       assertEquals("304 Unexpected channel extended data type: 2.", c.errors.toString());
       assertEquals(0, c.err.size());
+
+      // a command the server does not know is refused with status 127 and a message on stderr,
+      // which arrives as ordinary stderr data and not as a listener error
+      Collector unknownCommand = new Collector();
+      ch.reset();
+      ch.setListener(unknownCommand);
+      ch.setCommand("nosuch");
+      ch.open();
+      assertTrue(ch.waitClosed(10000));
+      assertEquals("unknown command: nosuch", unknownCommand.err.toString(StandardCharsets.UTF_8));
+      assertEquals(0, unknownCommand.out.size());
+      assertEquals("", unknownCommand.errors.toString());
+      assertEquals(127, ch.getExitStatus());
     }
   }
 
@@ -306,7 +319,7 @@
             }
             out.flush();
             exit.onExit(0);
-          } else {
+          } else if (command.equals("odd")) {
             // Extended data with type code 2, which is not the stderr type 1, carrying the
             // one-character payload "x".
             Buffer b = channel.getSession().createBuffer(SshConstants.SSH_MSG_CHANNEL_EXTENDED_DATA);
@@ -315,6 +328,12 @@
             b.putString("x");
             channel.writePacket(b).verify(5000);
             exit.onExit(0);
+          } else {
+            // Any other name is refused the way a shell refuses a missing program: a message on
+            // stderr and status 127, so a mistyped command fails plainly instead of acting as "odd".
+            err.write(("unknown command: " + command).getBytes(StandardCharsets.UTF_8));
+            err.flush();
+            exit.onExit(127);
           }
         } catch (Exception ex) {
           // Any failure ends the command with status 1 and the exception text as the message.
